The photo row under each review always shows at most four cells. The four is written into the cell-width maths, into the split of the URL list and into the check that decides whether the last cell shows the "+N" overlay. A screen that wants a tighter row of three, or a single large thumbnail with "+N", cannot get one without copying the adapter.

Callers should be able to choose how many cells the row shows, before or after the URLs are set. Cell size and the "+N" count should follow that choice. Nothing should change for callers who never set it.

The adapter keeps two lists. personalPagePhotosCitiyPhotosInfos is the full, reused copy of the URLs. personalPagePhotosCitiyPhotosInfoList is what getItemCount and onBindViewHolder read. In setPersonalPagePhotosInfoList, when the full list has more than 4 entries, count becomes the excess and the visible list becomes subList(0, 4). Otherwise the visible list is the full list itself. In onBindViewHolder the overlay is shown only when the full list has more than 4 entries and the position is the last visible one. In onCreateViewHolder each cell's width is the screen width minus margin_52, divided by 4, and the height is the screen width minus margin_40, also divided by 4.

So the row size lives in three places as a bare literal. They only agree because they use the same number. Any caller wanting a different row has no handle at all, and changing the literal in one place and not another would either leave empty space in the row or hang the overlay on the wrong cell. The need is for one value, owned by the adapter, that all three read.

I keep 4 as the default, as a public constant, so the row looks the same as today for anyone who does nothing. The current value goes in a private field, maxVisiblePhotos. It is exposed through a setter and a getter, in the same setter style the adapter already uses for its data. A constructor parameter would also work, but the adapter is created in one place and filled later. A setter lets the limit be chosen at either moment and leaves the existing constructor as it is.

The setter has to handle data that is already there. If setPersonalPagePhotosInfoList has run, the visible list and count were computed under the old limit. So I pull the split out of setPersonalPagePhotosInfoList into a private helper, applyVisibleLimit, and call it from both the data setter and the limit setter. The helper takes the full list and cuts it at maxVisiblePhotos. Because it always starts from the full list and reassigns the visible list, the visible list is never a stale subList view. Raising the limit from 3 to 5 on a 6-URL list gives a fresh subList(0, 5), not a view that cannot grow. When no data has been set yet, the limit setter only stores the value. The full list is null then, and getItemCount already reports zero for a null visible list.

The setter returns early when the value is unchanged, so repeated calls do not redraw the row. Otherwise it calls notifyDataSetChanged after resplitting, as the data setter does. Values below one are rejected with an IllegalArgumentException. A limit of zero would put a division by zero into the cell width, and a negative one would make subList throw later, far from the call that caused it. Failing at the setter is clearer.

The helper also sets count to 0 when nothing is hidden. Today count keeps whatever it held before. That is harmless only because onBindViewHolder reads it under the same "more than" condition. Clearing it removes a stale value that a future reader could trip over, and no caller can observe the difference.

Cell sizing needs more care than the split. The width and height are written into the view's LayoutParams once, in onCreateViewHolder. If the limit changes after holders exist, recycled holders would keep the old size, and a row switched from 4 to 3 would show three quarter-width cells. So the sizing code moves into a private helper, applyCellSize, that divides by maxVisiblePhotos. It is called from onCreateViewHolder as before, and again at the start of onBindViewHolder on holder.itemView. The work is a system-service lookup and two assignments, which is cheap next to the image request that follows. notifyDataSetChanged rebinds every visible holder, and binding happens before the child is laid out, so the new size takes effect on the next layout pass. The call sits before the null and size check, but that changes nothing in practice, because a bind only happens when getItemCount is above zero.

The quirk that height subtracts margin_40 while width subtracts margin_52 stays. Only the divisor changes, and the comment now says the two sides differ by the gap divided by the same count. The unused params cast moves into the helper unchanged. I am not trying to tidy the sizing here, only to parameterise it.

In onBindViewHolder the overlay condition becomes "full list larger than maxVisiblePhotos and position is the last visible one". The else branch that hides tvMore and ivMore on every other cell stays, since holders are still recycled. The comments on the class, on the visible list, on count and on the data setter all spoke of four. I reword them to speak of the limit, with four as the default.

Here is one example. Six URLs with no limit set behave as now: count is 2, getItemCount is 4, and position 3 shows "+2". Each cell is (screen width − margin_52) / 4 wide. With setMaxVisiblePhotos(3) called first, the same six URLs give count 3 and getItemCount 3. Position 2 shows "+3", and each cell is (screen width − margin_52) / 3 wide. If the limit is then raised to 6, the helper resplits. The full list no longer exceeds the limit, so count is 0, getItemCount is 6, and no cell shows the overlay.

The edge cases follow from the same helper. With a limit of 1 and two URLs, the single cell at position 0 is both first and last, so it carries "+1". With a limit equal to the list size, the condition is "greater than", not "greater or equal", so no overlay appears. An empty URL list gives an empty full list and an empty visible list. count is 0, the row reports zero items, and the limit setter later resplits that empty list without trouble.

One thing does not follow the limit. zoomBitmap is still given margin_85 for both sides in the success callback. Loaded bitmaps therefore stay sized to that square even when wider cells are used. That is a separate concern from how many cells are shown, and tying the decoded size to the cell is better done on its own.

Existing callers keep working unchanged. The evaluate adapter creates this adapter with a context and sets data. The account test sets two URLs and then three, and both stay under the default of 4, so they see the same counts as before. A test for the new behaviour should pin several things. First, getItemCount after setting a limit of 3 and then five URLs. Second, getItemCount after raising the limit to 5 on that same data, which checks the resplit from the full list. Third, that setMaxVisiblePhotos(0) throws, and that getMaxVisiblePhotos returns the default on a fresh adapter.

@@ -1,6 +1,7 @@
 /*
- * Shows a review's photo URLs as a row of at most four cells; when there are more, the fourth cell
- * overlays "+N" for the rest. Images load asynchronously through ImageLoader with a memory LRU
+ * Shows a review's photo URLs as a row of at most four cells by default; the number of cells can be
+ * changed with setMaxVisiblePhotos. When there are more photos, the last cell overlays "+N" for the
+ * rest. Images load asynchronously through ImageLoader with a memory LRU
  * cache. Each image view is tagged with its URL so a late result for a recycled cell is dropped.
  * Loaded bitmaps are scaled by zoomBitmap to cover a square whose side comes from a dimension
  * resource.
@@ -30,7 +31,7 @@
 public class PersonalPagePhotosAdapter extends RecyclerView.Adapter<PersonalPagePhotosAdapter.PhotosHolder> {
 
     /**
-     * The visible list of at most four URLs, which is what getItemCount and binding read.
+     * The visible list of at most maxVisiblePhotos URLs, which is what getItemCount and binding read.
      */
     private List<String> personalPagePhotosCitiyPhotosInfoList;
     private Context mContext;
@@ -39,15 +40,47 @@
      */
     private List<String> personalPagePhotosCitiyPhotosInfos;
     /**
-     * The number of hidden photos beyond four. It is only written and read when the full list has
-     * more than four entries.
+     * The number of hidden photos beyond maxVisiblePhotos. It is only read when the full list has
+     * more than maxVisiblePhotos entries, and it is zero otherwise.
      */
     private int count = 0;
+    /**
+     * The number of cells shown when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_PHOTOS = 4;
+    /**
+     * The number of cells the row shows at most; photos beyond it are summarised as "+N" on the last
+     * cell. It also decides how wide each cell is.
+     */
+    private int maxVisiblePhotos = DEFAULT_MAX_VISIBLE_PHOTOS;
 
 
 
     public PersonalPagePhotosAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets how many cells the row shows at most. Values below one are rejected. When data has
+     * already been set, the visible list and the "+N" count are recomputed from the full list and
+     * the row is redrawn, so the limit can be changed before or after setPersonalPagePhotosInfoList.
+     */
+    public void setMaxVisiblePhotos(int maxVisiblePhotos) {
+        if (maxVisiblePhotos < 1) {
+            throw new IllegalArgumentException("maxVisiblePhotos must be at least 1: " + maxVisiblePhotos);
+        }
+        if (this.maxVisiblePhotos == maxVisiblePhotos) {
+            return;
+        }
+        this.maxVisiblePhotos = maxVisiblePhotos;
+        if (personalPagePhotosCitiyPhotosInfos != null) {
+            applyVisibleLimit();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxVisiblePhotos() {
+        return maxVisiblePhotos;
     }
 
     /**
@@ -77,16 +110,23 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_home_page_photos_photos, parent, false);
         PhotosHolder photosHolder = new PhotosHolder(view);
 
+        applyCellSize(view);
+        return photosHolder;
+    }
+
+    /**
+     * Sizes a cell so that maxVisiblePhotos cells fill the row. Cell width is the screen width minus
+     * margin_52, split maxVisiblePhotos ways. Height subtracts margin_40 instead, so the two sides
+     * differ by the gap between those dimensions divided by the same count. It runs on every bind
+     * as well, because holders created under an earlier limit are recycled.
+     */
+    private void applyCellSize(View view) {
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        // Cell width is the screen width minus margin_52, split four ways. Height subtracts
-        // margin_40 instead, so the two sides differ by a quarter of the gap between those
-        // dimensions.
         int screenWidth = wm.getDefaultDisplay().getWidth();
         //设置控件的宽高
-        view.getLayoutParams().width = (int)(screenWidth - mContext.getResources().getDimension(R.dimen.margin_52 ))/ 4;
-        view.getLayoutParams().height = (int)(screenWidth - mContext.getResources().getDimension(R.dimen.margin_40)) /4;
+        view.getLayoutParams().width = (int)(screenWidth - mContext.getResources().getDimension(R.dimen.margin_52 ))/ maxVisiblePhotos;
+        view.getLayoutParams().height = (int)(screenWidth - mContext.getResources().getDimension(R.dimen.margin_40)) / maxVisiblePhotos;
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-        return photosHolder;
     }
 
     @Override
@@ -96,9 +136,10 @@
     }
 
     /**
-     * Copies the given URLs into the reused full list. For 6 URLs, count becomes 2 and the visible
-     * list is a subList view of the first 4, so the fourth cell shows "+2". The visible list is
-     * reassigned on every call, so clearing the backing list does not leave a stale view in use.
+     * Copies the given URLs into the reused full list and splits off the visible part. With the
+     * default limit and 6 URLs, count becomes 2 and the visible list is a subList view of the first
+     * 4, so the fourth cell shows "+2". The visible list is reassigned on every call, so clearing
+     * the backing list does not leave a stale view in use.
      */
     public void setPersonalPagePhotosInfoList(List<String> personalPagePhotosInfoList) {
         if (personalPagePhotosCitiyPhotosInfos == null) {
@@ -107,23 +148,33 @@
             personalPagePhotosCitiyPhotosInfos.clear();
         }
         personalPagePhotosCitiyPhotosInfos.addAll(personalPagePhotosInfoList);
-        if (personalPagePhotosCitiyPhotosInfos.size() > 4) {
-            count = personalPagePhotosCitiyPhotosInfos.size() - 4;
-            personalPagePhotosCitiyPhotosInfoList = personalPagePhotosCitiyPhotosInfos.subList(0, 4);
+        applyVisibleLimit();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the full list at maxVisiblePhotos. The visible list is reassigned every time, so it is
+     * never a stale subList view of a list that has since been cleared, refilled or cut differently.
+     */
+    private void applyVisibleLimit() {
+        if (personalPagePhotosCitiyPhotosInfos.size() > maxVisiblePhotos) {
+            count = personalPagePhotosCitiyPhotosInfos.size() - maxVisiblePhotos;
+            personalPagePhotosCitiyPhotosInfoList = personalPagePhotosCitiyPhotosInfos.subList(0, maxVisiblePhotos);
         } else {
+            count = 0;
             personalPagePhotosCitiyPhotosInfoList = personalPagePhotosCitiyPhotosInfos;
         }
-        notifyDataSetChanged();
     }
 
 
     @Override
     public void onBindViewHolder(final PhotosHolder holder, final int position) {
+        applyCellSize(holder.itemView);
         if(personalPagePhotosCitiyPhotosInfoList != null && personalPagePhotosCitiyPhotosInfoList.size() > 0){
             // The overlay goes only on the last visible cell, and only when the full list has more
-            // than four entries; every other cell hides it explicitly because holders are
-            // recycled.
-            if (personalPagePhotosCitiyPhotosInfos.size() > 4 && personalPagePhotosCitiyPhotosInfoList.size() - 1 == position) {
+            // than maxVisiblePhotos entries; every other cell hides it explicitly because holders
+            // are recycled.
+            if (personalPagePhotosCitiyPhotosInfos.size() > maxVisiblePhotos && personalPagePhotosCitiyPhotosInfoList.size() - 1 == position) {
                 holder.tvMore.setVisibility(View.VISIBLE);
                 holder.ivMore.setVisibility(View.VISIBLE);
                 holder.tvMore.setText("+" + count);
